When a video download fails, the screen gives the user nothing to act on. The failed status is only logged, the progress area keeps showing the last percentage as if the download were still running, and the only way to try again is to leave the screen and reopen it. On a flaky connection this looks like a hang. The screen should say plainly that the download failed and let the user tap the progress area to start it again. The retry should begin from zero and leave no half-downloaded copy behind, so that the fresh download can reuse the same file name.

When a download finishes, the completion receiver calls `queryDownloadStatus`, which looks up the row for `downloadId`. The switch there acts only on `STATUS_SUCCESSFUL`. The `STATUS_FAILED` branch logs ">>>下载失败" and breaks, and nothing else happens. `progressLayout` and `customVideoLayout` stay visible, and `progressText` keeps the last number the observer wrote. The `DownloadProgressObserver` also stays registered. Say a download stalls at 3,500,000 of 10,000,000 bytes and then fails. The user keeps seeing "35" indefinitely, with no sign that anything went wrong.

I want the failure branch to put the screen into a visible "failed" state. I also want one tap on the progress area to start the same download again. This stays inside what the file already does. `startDownload` already queues a request for `videoUrl` under `fileName` and clears the DataCache flag. So the retry can reuse it instead of building a second request path.

First I unregister the observer inside the failure handling and set `downloadProgressObserver` to null. That matters for two reasons. The observer listens to all of "content://downloads/my_downloads" with descendants, so any later row change could run `onChange`. That would overwrite the failure message with a stale percentage whenever `totalSize > 0`. It also keeps the retry from stacking a second observer on top of the first, since `startDownload` registers a new one every time. `onDestroy` already checks the field for null before unregistering, so a nulled field is safe there. Its comment, that the observer exists only if `startDownload` ran, stays true.

Next, the retry calls `downloadManager.remove(downloadId)` before queueing again. `remove` drops the old row and deletes its partial file. Without it, the public Downloads folder could keep a broken file under the same name. The new request might then end up under a different name than `fileName`, and the later playback path and the DataCache key would no longer match the file on disk. The old id's row is gone after removal, so any broadcast about it that arrives before the new `downloadId` is set finds no row in `queryDownloadStatus` and is ignored.

The retry must also not be triggered twice. Its first step clears the click listener on `progressLayout`. It then resets `progressText` to "0" and `progressLines` to 0, so the restart looks like a fresh download. A second failure runs the same failure handling again and installs the listener again. The null check on the observer keeps that idempotent even if the failed status is seen twice.

`onCreate` already starts the download on a new thread in two places, with identical anonymous `Runnable`s. The retry needs exactly the same thing, and a third copy would be silly. So I move that into one helper that starts `startDownload(videoUrl, extractFileName(videoUrl))` on a new thread, and both `onCreate` branches call it. The comment about `downloadManager` and `downloadId` being set on that thread moves with it. Behaviour in `onCreate` is unchanged: the stale-file branch still deletes the file first, and both branches still show the progress views before starting.

Two comments become false and need fixing. One is the note above the switch saying only `STATUS_SUCCESSFUL` changes the screen. The other is the class header, which describes the receiver only in terms of success. Both should mention the failure state and the tap to retry. Paused, pending and running statuses still only log, and the success branch is untouched.

For a test, the natural case is a Robolectric run that drives the shadow DownloadManager row for the current `downloadId` to `STATUS_FAILED` and sends `ACTION_DOWNLOAD_COMPLETE`. It should assert that `progressText` reads "下载失败，点击重试" and that `progressLayout` has a click listener. After calling `performClick`, it should check that the listener is gone, that the text is "0", and that `downloadId` eventually differs from the failed one once the background thread has queued the new request. That last check can read `downloadId` by reflection, as the existing activity test probably already does.

@@ -4,7 +4,8 @@
  * it exists and a DataCache flag keyed "mp4" plus the file name is true; otherwise it deletes any
  * file there and starts the download on a new thread. While the download runs, a ContentObserver
  * updates the percentage text and bar. The completion receiver checks the status, sets the flag
- * and starts playback. The receiver and observer are removed in onDestroy, and all players are
+ * and starts playback; on failure it shows a message and a tap on the progress area removes the
+ * failed download and starts it again. The receiver and observer are removed in onDestroy, and all players are
  * released in onPause.
  */
 package com.fenvavo.epk.show;
@@ -91,7 +92,8 @@
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Log.e("-----", status + "---");
-            // Only STATUS_SUCCESSFUL changes the screen; every other status just logs.
+            // STATUS_SUCCESSFUL starts playback and STATUS_FAILED offers a retry; every other
+            // status just logs.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED: // 下载暂停
                     Log.e("_____________", ">>>下载暂停");
@@ -102,6 +104,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED: // 下载失败
                     Log.e("_____________", ">>>下载失败");
+                    showDownloadFailed();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
                     Log.e("_____________", ">>>下载完成");
@@ -149,6 +152,43 @@
         // Descendant notifications are on, so a change to any download row triggers onChange,
         // which then narrows to downloadId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadProgressObserver);
+    }
+    private void startDownloadInBackground() {
+        // startDownload sets downloadManager and downloadId on this thread; the receiver
+        // and observer read them on the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                startDownload(videoUrl, extractFileName(videoUrl));
+            }
+        }
+        ).start();
+    }
+    private void showDownloadFailed() {
+        // The observer is dropped so a later row change cannot overwrite the message with a
+        // stale percentage, and so a retry does not register a second one.
+        if (downloadProgressObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadProgressObserver);
+            downloadProgressObserver = null;
+        }
+        progressText.setText("下载失败，点击重试");
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+    private void retryDownload() {
+        // Cleared first so a second tap cannot queue another download.
+        progressLayout.setOnClickListener(null);
+        progressText.setText("0");
+        progressLines.setProgress(0);
+        // Removing the failed row also deletes its partial file, so the new download reuses
+        // fileName.
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        startDownloadInBackground();
     }
     private String extractFileName(String fileUrl) {
         // Keeps everything after the last slash, query string included: .../v/a.mp4 gives a.mp4,
@@ -326,24 +366,12 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 customVideoLayout.setVisibility(View.VISIBLE);
                 file.delete();
-                // startDownload sets downloadManager and downloadId on this thread; the receiver
-                // and observer read them on the main thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        startDownload(videoUrl, extractFileName(videoUrl));
-                    }
-                }
-                ).start();
+                startDownloadInBackground();
             }
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             customVideoLayout.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                public void run() {
-                    startDownload(videoUrl, extractFileName(videoUrl));
-                }
-            }
-            ).start();
+            startDownloadInBackground();
         }
         // 注册下载完成广播接收器
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
